The push settings screen gets confused when a switch is moved again before the server has answered the previous save. Each slide posts its own request, and the replies can land in any order, so the cache and the switch can end up disagreeing with each other and with the server. A fetch reply that arrives during a save also flips the switch back under the user's finger. A cancelled save is never undone. Each switch should have at most one save in flight, and the user's last choice should win. The switches should always end up matching the confirmed state.

Today every slide of either switch goes straight to savePushState, which builds the type/status params, packs key_type and key_state into extras and posts under one request id, REQUEST_SAVE_STATE. Nothing records that a save is already running. If the user turns the subscribe switch off and back on before the first reply arrives, two posts are out for type 1, one with status 0 and one with status 1. The replies come back through networkCallBack in whatever order the network delivers them. On code 200 each one writes its own key_state into the cache, so the cache ends up holding whichever reply arrived last, not whichever slide came last.

Take that example with both replies at 200, but with the status 0 reply arriving second. The switch shows on and ConfigCache.isSubscribePushOn() returns false. The server state depends on the order in which it handled the posts, which may differ again. Any later failure resets the switch from that cache, so the wrong value spreads. The file's header promises that the cache always holds the last confirmed value. That promise only holds while a single save per switch is in flight.

The fetch reply has the same problem. applyPushStates writes each server value into the cache and then calls setState on the matching switch without checking anything. Suppose the user turns subscribe off and the fetch answer, with status 1, lands while that save is in flight. The switch jumps back on, even though the user just turned it off and the save has not failed. When the save then succeeds, the cache becomes false while the switch still shows on.

onCancelled is empty. A save that is cancelled never reaches networkCallBack. The switch keeps a position the server never confirmed, while the cache keeps the old one.

The remedy I want is per switch: allow at most one save in flight, and remember only the newest state the user picked while it runs. I keep two small maps keyed by message type, sendingStates for the state being posted and queuedStates for the latest wanted state. Map and HashMap are already imported for the params. When savePushState finds its type in sendingStates, it puts the state into queuedStates and returns without posting. Otherwise it marks the type as sending and posts as before.

When the reply comes, the type is taken out of sendingStates and any queued value is taken out of queuedStates, whatever the code. On 200 the cache is updated exactly as now. If a queued value exists and differs from the state just saved, it is posted at once through savePushState. That call finds the type free again and starts a fresh save. On any other code the existing branch still resets the switch from the cache, and the queued value is simply dropped, which matches how a failed save already throws away the user's slide. The toast logic after the branches stays as it is.

I considered another approach the code seems to invite: keep posting every slide and ignore out-of-order replies by comparing them with the switch. SlideSwitch offers setState, and I do not want to rely on a getter this screen has never used. Comparing with the switch would also still leave the server handling posts in an unknown order. Disabling the switch while saving is another option, but whether this custom view honours View.setEnabled would still have to be checked. A disabled switch would also just drop the user's taps. Serialising the posts and coalescing the queued ones avoids all of that.

For onCancelled I need to know which switch lost its request, and it only receives nettype, with no extras. So I split the save id into REQUEST_SAVE_SUBSCRIBE with the old value 2 and a new REQUEST_SAVE_ZMBS with value 3. The constants are private and only echoed back by NetworkManager, so no server parameter changes. The posted type and status strings and the extras keys stay exactly the same. networkCallBack handles both ids in one shared case, as before, still reading the type from extras. onCancelled maps the id back to a message type, clears both maps for it and resets that switch from the cache, as a failed save does. Other ids, such as the fetch, fall to a default that returns, so a cancelled fetch still does nothing. Whether NetworkManager actually calls onCancelled for posts I have not confirmed, but when it does, the screen no longer gets stuck with a type marked as sending forever. If it got stuck, every later slide would only ever be queued.

In applyPushStates the cache write stays unconditional, but the switch is only set when its type is not in sendingStates. This is deliberate. The fetched value is the newest thing the server has confirmed, so a failed save should fall back to it. A successful save then overwrites it with the user's choice. Either way the switch ends up matching the cache. The null/empty early return and the rule that only status 1 counts as on stay untouched.

A few more walkthroughs. Subscribe is on and confirmed. The user slides off, so a post goes out with status 0 and sendingStates holds 1 to 0. They slide on and off again before it returns, so queuedStates ends at 1 to 0 with nothing posted. The reply is 200, the cache becomes false, the queued 0 equals key_state 0, and nothing further is sent. One request instead of three, and the switch, the cache and the server all say off. In the earlier off-then-on case, the queued 1 differs from the saved 0, so a second post follows and only starts after the first is confirmed. The final cache value is true.

The header comment states the old slide-and-save behaviour, so I rewrite it to describe queuing, the in-flight rule in applyPushStates and the cancel path. I extend the doc on the request ids to say why each switch has its own save id. The inline comment in the failure branch still holds: the cache was not changed by any slide, so it restores the last confirmed state.

Edge cases. extras is always built by savePushState, but I keep the existing null checks. With null extras nothing is released, and with our own posts that cannot happen. The comparison of queued with key_state unboxes through intValue, so there is no Integer identity trap. The two types are independent: a pending subscribe save never queues a wminutes slide.

A test should slide one switch twice before answering the first post and check that only one request goes out until the reply. After a 200 it should check that exactly one follow-up with the last state is sent, or none when the last state equals the saved one. It should deliver a failed reply with a queued value and expect no follow-up and the switch reset from the cache. It should feed a fetch reply during a pending save and check that the cache changes while the switch does not. Finally it should cancel a save and check that the next slide posts immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows two push-message switches and a shortcut to this app's page in system settings. Each
  * switch first shows the value cached in ConfigCache. When the user is logged in, a fetch request
- * loads the server states, and applyPushStates writes them into both the cache and the switches.
- * Sliding a switch posts the new state and passes its type and state along in extras. On code 200
- * the callback stores that state in the cache; on any other code it resets the switch from the
- * cache, which still holds the last confirmed value. networkCallBack handles every reply and
- * routes it by request id.
+ * loads the server states, and applyPushStates writes them into the cache and into every switch
+ * that has no save in flight. Sliding a switch posts the new state and passes its type and state
+ * along in extras; while a save for that switch is in flight, further slides only record the
+ * latest wanted state, which is posted once the reply arrives. On code 200 the callback stores
+ * the saved state in the cache; on any other code, or when the request is cancelled, it drops any
+ * recorded state and resets the switch from the cache, which still holds the last confirmed
+ * value. networkCallBack handles every reply and routes it by request id.
  */
 package com.netease.vopen.activity;
 
@@ -42,10 +44,22 @@
 public class PushSettingActivity extends BaseActivity implements NetworkCallback {
     /**
      * Request ids passed to NetworkManager and handed back as nettype, so networkCallBack can tell
-     * a fetch reply from a save reply.
+     * a fetch reply from a save reply. Each switch saves under its own id so that onCancelled,
+     * which gets no extras, can still tell which switch lost its request.
      */
     private final static int REQUEST_PUSH_STATE = 1;
-    private final static int REQUEST_SAVE_STATE = 2;
+    private final static int REQUEST_SAVE_SUBSCRIBE = 2;
+    private final static int REQUEST_SAVE_ZMBS = 3;
+
+    /**
+     * Message type mapped to the state whose save request is in flight for it.
+     */
+    private final Map<Integer, Integer> sendingStates = new HashMap<>(2);
+
+    /**
+     * Message type mapped to the latest state the user chose while a save for it was in flight.
+     */
+    private final Map<Integer, Integer> queuedStates = new HashMap<>(2);
 
     /**
      * Message type codes used both as the "type" post parameter and as PushStateBean.type: 1
@@ -141,6 +155,15 @@
      * @param state 0 代表关；1 代表开
      */
     private void savePushState(int type, int state) {
+        // A second post for the same switch would race the first, and the cache would end up
+        // with whichever reply came last. Only the latest wanted state is kept; it is posted
+        // when the reply to the save in flight arrives.
+        if (sendingStates.containsKey(type)) {
+            queuedStates.put(type, state);
+            return;
+        }
+        sendingStates.put(type, state);
+
         // Values go out as strings; turning subscribe off, for example, sends type "1" and status
         // "0".
         Map<String, String> params = new HashMap<>(2);
@@ -153,8 +176,9 @@
         extras.putInt("key_type", type);
         extras.putInt("key_state", state);
 
+        int requestId = type == MSG_TYPE_SUBSCRIBE ? REQUEST_SAVE_SUBSCRIBE : REQUEST_SAVE_ZMBS;
         NetworkManager.getInstance().startPostRequest(this,
-                REQUEST_SAVE_STATE, extras, ApiUrls.URL_SET_PUSH_STATE, params, null);
+                requestId, extras, ApiUrls.URL_SET_PUSH_STATE, params, null);
     }
 
     private void applyPushStates(List<PushStateBean> list) {
@@ -168,11 +192,17 @@
                     // Any status other than 1 counts as off, and types other than 1 and 2 fall
                     // through to default and are ignored.
                     ConfigCache.setSubscribePushOn(state == 1);
-                    subscribeSwitch.setState(state == 1);
+                    // A switch whose save is in flight keeps showing the user's choice; the
+                    // cache still takes the server value, which a failed save falls back to.
+                    if (!sendingStates.containsKey(type)) {
+                        subscribeSwitch.setState(state == 1);
+                    }
                     break;
                 case MSG_TYPE_ZMBS:
                     ConfigCache.setWminutesPushOn(state == 1);
-                    wminutesSwitch.setState(state == 1);
+                    if (!sendingStates.containsKey(type)) {
+                        wminutesSwitch.setState(state == 1);
+                    }
                     break;
                 default:
             }
@@ -196,7 +226,16 @@
                 List<PushStateBean> list = response.parseList(type);
                 applyPushStates(list);
                 break;
-            case REQUEST_SAVE_STATE:
+            case REQUEST_SAVE_SUBSCRIBE:
+            case REQUEST_SAVE_ZMBS:
+                // The reply ends the save in flight for this type, whatever its code. A state
+                // recorded meanwhile is taken here; a failure drops it along with the slide.
+                Integer queued = null;
+                if (null != extras) {
+                    int savedType = extras.getInt("key_type");
+                    sendingStates.remove(savedType);
+                    queued = queuedStates.remove(savedType);
+                }
                 if (response.code == 200) {
                     // 保存成功
                     if (null != extras) {
@@ -213,6 +252,11 @@
                                 break;
                             default:
                                 break;
+                        }
+                        // The user slid again while this save was in flight. Post that state
+                        // now, unless it is the one that was just saved.
+                        if (null != queued && queued.intValue() != key_state) {
+                            savePushState(key_type, queued);
                         }
                     }
                 } else {
@@ -249,6 +293,25 @@
 
     @Override
     public void onCancelled(int nettype) {
-
+        // A cancelled save never reaches networkCallBack, so its type would stay marked as in
+        // flight and every later slide would only be recorded. Treat it like a failed save.
+        int type;
+        switch (nettype) {
+            case REQUEST_SAVE_SUBSCRIBE:
+                type = MSG_TYPE_SUBSCRIBE;
+                break;
+            case REQUEST_SAVE_ZMBS:
+                type = MSG_TYPE_ZMBS;
+                break;
+            default:
+                return;
+        }
+        sendingStates.remove(type);
+        queuedStates.remove(type);
+        if (type == MSG_TYPE_SUBSCRIBE) {
+            subscribeSwitch.setState(ConfigCache.isSubscribePushOn());
+        } else {
+            wminutesSwitch.setState(ConfigCache.isWminutesPushOn());
+        }
     }
 }
